The trash folder and the trash metadata folder are each prepared by their own copy of the same create-if-missing code, and only one copy explains itself. Keep that rule in one documented place so the two cannot drift apart. Folder names, locations and behaviour must stay the same.

getTrashDirectory and getMetadataDirectory have the same body: build a File under context.filesDir, call mkdirs if it does not exist, return it. The only difference is the folder name, "trash" in one and "trash_metadata" in the other. The comment saying why the folder is made on first use sits on the first function alone, so a reader of the second has to infer that the same promise holds. Anyone who adjusts how a folder is prepared has to remember to do it twice.

I want one private function that takes the folder name and does the preparing, with the two existing getters reduced to supplying their name. Keeping the getters matters: the rest of the class can go on asking for a folder by purpose, and each literal stays in a single spot. Replacing them with direct calls that pass a string would spread the names around and make a typo possible, which is worse than the duplication. Turning the folders into stored properties would also remove the repetition, but the existence check would then run once per instance instead of on every call, so a folder removed in between would not be recreated. I keep the check per call.

With the metadata folder absent, getMetadataDirectory today builds filesDir/trash_metadata, finds it missing, calls mkdirs and returns it. Afterwards it passes "trash_metadata" to the shared function, which takes exactly those steps and returns the same path. With "trash" already present, both forms skip mkdirs and return the existing folder. The result of mkdirs is ignored now and remains ignored, since reacting to a failure would be a change in behaviour.

The names have to stay character for character, because files already in a user's trash live under them. Everything touched is private, so the fragments that build a TrashManager are unaffected. The comment needs rewording to cover any named folder, including writing into it. A useful test would start with neither folder present, trash a file, and check that both folders exist under those names.

@@ -17,23 +17,23 @@
 ) {
 
     /**
-     * Creates the folder on first use, so callers can list or rename into it without checking
-     * first.
+     * Returns the named folder under the app's files directory. Creates it on first use, so
+     * callers can list, write or rename into it without checking first.
      */
-    private fun getTrashDirectory(): File {
-        val dir = File(context.filesDir, "trash")
+    private fun getOrCreateDirectory(name: String): File {
+        val dir = File(context.filesDir, name)
         if (!dir.exists()) {
             dir.mkdirs()
         }
         return dir
     }
 
+    private fun getTrashDirectory(): File {
+        return getOrCreateDirectory("trash")
+    }
+
     private fun getMetadataDirectory(): File {
-        val dir = File(context.filesDir, "trash_metadata")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir
+        return getOrCreateDirectory("trash_metadata")
     }
 
     fun moveToTrash(
